The cinematic overlay does not cope with out-of-range config values. A negative letterbox aspect, or an infinite one, fills the whole screen with the black bars. A negative number of debug history lines makes the debug overlay throw while it draws, every frame. Such values should be treated as harmless: no bars and no history lines, with the rest of the HUD drawn as usual.

The letterbox bars come from barHeight, which computes the picture height as width / aspect and gives half of the remainder to each bar. It then clamps at 0 with Math.max. That clamp only works when width / aspect is a sensible positive number. With a negative aspect the division gives a negative picture height, so the remainder grows beyond the screen height. For 400x300 at aspect -2.0 the picture height is -200, and each bar is (300 + 200) / 2 = 250. The top bar covers rows 0 to 250 and the bottom bar covers 50 to 300, so the whole view is black. An infinite aspect makes width / aspect exactly 0, so each bar is half the screen, 150 at 400x300, and the screen is black again. An aspect of 0 or NaN happens to come out as 0 through Math.round and the int cast, but only by accident.

I want barHeight to reject any aspect that is not a finite positive number up front and return 0. The existing bar > 0 check in render then skips the bars entirely. The condition !(aspect > 0) || Double.isInfinite(aspect) covers zero, negatives and NaN in one comparison, because NaN fails aspect > 0. Clamping the result to height / 2 is another option. It would still black out the screen for the cases above, though, and what the user asked for (a picture of some aspect) is simply undefined for these values. Returning no bars is the honest reading. For valid aspects nothing changes: 400x300 at 2.0 still gives 50 per bar, and a screen already narrower than the aspect still clamps to 0.

The debug history has a similar problem. The loop takes snap.history().subList(0, Math.min(debug.historyLines, size)). When historyLines is negative, Math.min yields that negative number, and subList with a toIndex below fromIndex throws. The throw happens inside the HUD render callback, so the frame's overlay breaks every time debug is enabled. I want to clamp the count to at least 0, so a negative setting shows no history lines. The shot lines and detail lines above it still draw. A count larger than the history still shows the whole history, as today. For a history of 3 entries and historyLines -1, the present code throws; the new code draws none. With historyLines 5 it draws all 3, unchanged.

I keep both fixes inside the overlay instead of validating in the config loader. The overlay is what breaks, and it reads ConfigManager.get() fresh every frame, so it should not depend on every path that writes the config having validated it. The comment above the history loop needs to mention the negative case. The barHeight comment gets a line explaining the early return.

A test should call barHeight directly. It should check that aspects -2.0, 0, NaN and positive infinity return 0 and that 400x300 at 2.0 still returns 50. Rendering with debug enabled and a negative historyLines should no longer throw.

@@ -82,6 +82,12 @@
 
     /** Height of each bar that leaves a picture of the given aspect between them. */
     static int barHeight(int width, int height, double aspect) {
+        // An aspect that is zero, negative, infinite or not a number describes no picture at all;
+        // a negative or infinite one would otherwise give bars that meet and black out the whole
+        // screen, so such values get no bars.
+        if (!(aspect > 0) || Double.isInfinite(aspect)) {
+            return 0;
+        }
         // The picture height is width / aspect, and half of what is left goes to each bar; for
         // example, 400x300 at aspect 2.0 leaves (300 - 200) / 2 = 50 per bar.
         return Math.max(0, (int) Math.round((height - width / aspect) / 2.0));
@@ -121,8 +127,10 @@
                     snap.fovFactor(), snap.rollDegrees(), snap.cameraDistance(), snap.state()));
         }
         // At most historyLines entries are drawn, taken from the front of the history list; a
-        // shorter history shows every entry it has.
-        for (ShotLogEntry entry : snap.history().subList(0, Math.min(debug.historyLines, snap.history().size()))) {
+        // shorter history shows every entry it has, and a negative count shows none instead of
+        // failing in subList.
+        int shown = Math.max(0, Math.min(debug.historyLines, snap.history().size()));
+        for (ShotLogEntry entry : snap.history().subList(0, shown)) {
             y = line(context, font, y, entry.endReason().isAbnormal() ? ABNORMAL : GREY,
                     String.format(Locale.ROOT, "#%d %s %.1fs - %s", entry.number(), entry.type().id(),
                             entry.playedSeconds(), entry.endReason().label()));
